The web connector's validator only catches a secret parameter whose name also appears among the plain access-token parameters. A name listed twice within the plain parameters, or twice within the secret parameters, passes validation. That leaves it unclear which value the token request will actually send.

Validation should also report any name that is repeated within either list, labelled against the list it belongs to. A misconfigured token request is then caught when the configuration is saved instead of surfacing later during a crawl. The existing cross-list check must keep working exactly as it does now.

Right now `validateConfig` only does work when the chain from `crawlAuthenticationConfig()` through `accessTokenConfig()` to `requestUrl()` is non-null. Inside that branch it maps the plain `params()` to their names with `AccessTokenRequestParam::name` and collects them into a list. It then streams `secretParams()` and adds a "duplicate" `ValidationError` under "Secret Parameters" for every secret name that `params.contains`. That is the only relationship it looks at.

A name listed twice inside one of the two lists is just as ambiguous as one shared between them. The token request ends up with two values for the same key, and nothing says which one wins. The validator already holds the plain names as a list, so the gap is simply that nobody looks at them for repeats. The secret side is never turned into names at all. It is only streamed and filtered against the plain list.

I want to keep the new checks inside the same guarded branch. If no request URL is configured, the token request is never built, so repeats there are harmless. The class comment already promises that case reports nothing. The class comment also describes only the cross-list check, so I am rewriting its opening sentence to cover repeats within each list as well.

For detection I am adding a small private static helper that takes a list of names and returns the set of names seen more than once. It walks the list with one `HashSet` of seen names and a second set that collects every name whose `add` fails. Returning a set means a name listed three times still yields one error, not two. I considered a grouping collector with counts, but that needs extra imports for a one-pass loop that `HashSet` handles directly. Insertion order of the result does not matter, because everything ends up in the `errors` `HashSet` anyway. For the secret side I build the name list with a lambda `p -> p.name()`, since `name()` is already called on those elements in the existing filter. I leave the existing cross-list stream as it stands, so its errors and message text do not change at all.

The new errors follow the existing shape: a list label, the offending name, the code "duplicate", and a formatted message. Plain-list repeats go under "Parameters" and secret-list repeats under "Secret Parameters". The secret-list message says the name is defined more than once in the secret parameter list. That keeps it clearly distinct from the existing "already defined in the parameter list" text, so a secret name that is both repeated and shared produces two different errors.

Take params [a, a, b] and secret params [b, c, c]. Today the result holds one error, for b, saying it is already defined in the parameter list. With the change it holds that same error, plus one under "Parameters" for a and one under "Secret Parameters" for c. For params [a, b] and secret params [b], which is the case in the inline comment, nothing new fires and the single b error is all that comes back. Empty lists, or lists with all-distinct names, still produce an empty set, so the result still has no errors. Matching stays by exact name, as before. A null name would be treated like any other value by `HashSet`, so repeated nulls would be reported rather than throwing.

Tests should pin down four things. A plain list with a repeat yields exactly one "Parameters" error for that name, even with three occurrences. A repeated secret name yields the within-list error alongside the existing cross-list one when it is also a plain parameter. A configuration without a request URL still yields no errors even when both lists contain repeats. And the original single-overlap example still yields exactly one error.

@@ -1,6 +1,7 @@
 /*
  * Validates the injected web connector configuration by flagging access-token secret parameters
- * whose names also appear among the plain request parameters. Errors are collected into a set and
+ * whose names also appear among the plain request parameters, as well as names repeated within
+ * either the plain or the secret parameter list. Errors are collected into a set and
  * wrapped in a result built from the same config. If no access-token request URL is configured,
  * the check is skipped and no errors are reported.
  */
@@ -46,6 +47,16 @@
             config.properties().crawlAuthenticationConfig().accessTokenConfig().requestUrl() != null) {
             List<String> params = config.properties().crawlAuthenticationConfig().accessTokenConfig().params()
                 .stream().map(AccessTokenRequestParam::name).collect(Collectors.toList());
+            List<String> secretParams = config.properties().crawlAuthenticationConfig().accessTokenConfig().secretParams()
+                .stream().map(p -> p.name()).collect(Collectors.toList());
+            // A name listed more than once within a single list is ambiguous as well; each repeated
+            // name is reported once, however many times it occurs.
+            findRepeatedNames(params).forEach(name -> errors.add(new ValidationError(
+                    "Parameters", name, "duplicate",
+                    String.format("Parameter %s is defined more than once in the parameter list", name))));
+            findRepeatedNames(secretParams).forEach(name -> errors.add(new ValidationError(
+                    "Secret Parameters", name, "duplicate",
+                    String.format("Secret parameter %s is defined more than once in the secret parameter list", name))));
             // For example, params [a, b] and secret params [b] yield one "duplicate" error for b;
             // matching is by exact name.
             config.properties().crawlAuthenticationConfig().accessTokenConfig().secretParams().stream()
@@ -60,4 +71,15 @@
             .withErrors(errors)
             .build();
     }
+
+    private static Set<String> findRepeatedNames(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
 }
